When an app turns on `app_analyse_debug`, its events still go to the same address, with the same buffer size, as production ones. Test traffic therefore mixes with real statistics, and testers wait for a full-size buffer. Let the manifest give debug mode its own values through `app_analyse_debug_url` and `app_analyse_debug_buffersize`. Apps that set neither, or are not in debug mode, must behave as they do now.

The loader reads `app_analyse_url` and `app_analyse_buffersize` without regard to `app_analyse_debug`, which it reads last and only stores as a flag. The flag therefore has no influence on where events go or how many are buffered. A developer who wants a test collector has to overwrite the production address in the manifest and remember to put it back, and the same goes for a smaller buffer. Two optional keys that count only in debug mode let both sets of values sit side by side.

I want to make the choice while the meta-data is being read. The alternative is to keep both addresses in fields and let `getUrl` pick one on each call, but `setDebugMode` is public, so a late toggle could then redirect events that were already buffered for the other collector. `HouseAnalyse` also copies the buffer size and the debug flag once, right after `initConfig`, so a value settled at load time fits how the settings are consumed. The consequence is that calling `setDebugMode` later does not switch the address or the buffer size, and I accept that.

The debug flag has to be known before the address is chosen, so its read moves to the front of that group. The setters involved only store their argument, so this order has no other effect. Two small private readers then take the bundle and the flag. For the address, a missing or empty debug value falls back to `app_analyse_url`, because a build that fills the manifest from a variable can easily leave an empty string there, and an empty upload address helps nobody. For the buffer size, the regular value, itself 10 when absent, serves as the default for the debug lookup, so a missing debug key needs no extra branch. I do no range check on the debug size, since the regular one has none either.

Take a manifest with `app_analyse_url` set to "prod", `app_analyse_debug_url` set to "test", `app_analyse_buffersize` 20, `app_analyse_debug_buffersize` 1 and `app_analyse_debug` true. The present code yields "prod" and 20; the new code yields "test" and 1. With `app_analyse_debug` false or absent, both yield "prod" and 20. With debug on and neither new key present, both again yield "prod" and 20, which is what keeps existing apps unaffected.

Tests should pin down those three cases, plus an empty debug address falling back to "prod", and a manifest with only one of the two debug keys, where the other setting keeps its regular value. A case with debug on and no buffer keys at all should still give 10. The header comment says that a missing key keeps the field's default, which does not describe the new fallback, so it needs a sentence on the debug keys.

@@ -3,7 +3,9 @@
  * one settings object. HouseAnalyse builds it once through initConfig and then reads it before
  * each event and upload. Meta-data keys prefixed "app_analyse_", plus "app_isanalyse" and
  * "app_name", fill the fields. Any key that is missing keeps the field's default, and analytics
- * stays disabled unless "app_isanalyse" is true.
+ * stays disabled unless "app_isanalyse" is true. In debug mode "app_analyse_debug_url" and
+ * "app_analyse_debug_buffersize" take precedence over the regular keys, which apply if they are
+ * missing.
  */
 package com.jalrarix.app.analyse;
 
@@ -117,17 +119,19 @@
 					false);
 			config.setEnableAnalyse(isEnableAnalyse);
 
-			config.setUrl(metaBundle.getString("app_analyse_url"));
+			// 是否调试模式
+			boolean debugMode = metaBundle.getBoolean("app_analyse_debug", false);
+			config.setDebugMode(debugMode);
+
+			config.setUrl(readUrl(metaBundle, debugMode));
 			// The buffer size defaults to 10 and becomes HouseAnalyse's flush threshold.
-			config.setBufferSize(metaBundle.getInt("app_analyse_buffersize", 10));
+			config.setBufferSize(readBufferSize(metaBundle, debugMode));
 			// Reading the value as Object lets a numeric channel work too. A missing key gives the
 			// four-letter string "null", because String.valueOf(Object) maps null that way.
 			config.setChannel(String.valueOf(metaBundle.get("app_analyse_channel")));
 			config.setApp(metaBundle.getString("app_name"));
 			// 是否启用对activity之间的流转进行追踪静
 			config.setOpenActivityDurationTrack(metaBundle.getBoolean("app_analyse_openActivityDurationTrack", true));
-			// 是否调试模式
-			config.setDebugMode(metaBundle.getBoolean("app_analyse_debug", false));
 		}
 
 		WindowManager wm = (WindowManager) context.getApplicationContext()
@@ -137,6 +141,27 @@
 		config.setDispalyMetrics(dm);
 
 		return config;
+	}
+
+	/**
+	 * In debug mode a non-empty "app_analyse_debug_url" wins; otherwise "app_analyse_url" applies.
+	 */
+	private static String readUrl(Bundle metaBundle, boolean debugMode) {
+		if (debugMode) {
+			String debugUrl = metaBundle.getString("app_analyse_debug_url");
+			if (debugUrl != null && debugUrl.length() > 0) {
+				return debugUrl;
+			}
+		}
+		return metaBundle.getString("app_analyse_url");
+	}
+
+	/**
+	 * In debug mode "app_analyse_debug_buffersize" wins and falls back to the regular size.
+	 */
+	private static int readBufferSize(Bundle metaBundle, boolean debugMode) {
+		int bufferSize = metaBundle.getInt("app_analyse_buffersize", 10);
+		return debugMode ? metaBundle.getInt("app_analyse_debug_buffersize", bufferSize) : bufferSize;
 	}
 
 	/**
